A search response has no single way to say whether it found anything. Each category list may be null when its key is absent, so callers must null-check and size every list on their own. Callers need a null-safe total hit count and an "any results" check.

The entity holds seven category lists, each bound by Gson to one JSON key. A key missing from the response leaves its list null rather than empty. The getters return the stored reference unchanged, so nothing in the entity answers "how many hits in total" or "was anything found". Callers rebuild that from the pieces. The view model null-checks some lists before calling size(), but in at least one place it calls size() on the radiology and diff-diagnosis lists without a check, which fails when those keys are absent.

I want to add the answer to the entity itself: a total count over all seven lists and a boolean built on it. A missing list counts as zero. Both methods read the fields directly, so the null-returning getters stay exactly as they are, and callers that depend on telling null apart from empty keep working. Another option is to have Gson or the setters replace null with empty lists. That would change what every getter returns today and break the meaning callers give to null, so I leave the stored state alone and only derive from it. One private static helper, sizeOf, keeps the seven terms short and keeps the null rule in one place.

Gson only binds fields, so new methods and a static helper do not change how responses are parsed. The class comment says absent keys give null lists, so I extend it to say that the total treats them as zero. Tests should cover three cases. An empty object gives a count of 0 and hasResults false. A response with only "drug_disease" present still counts, because the total includes that list even though its element type comes from another package. After a setter replaces a list with null or with a filtered list, the count follows the new reference.

For example, a response with "co" holding 2 items, "drugs" holding 3, and no other keys has five null lists. Today a caller gets null from getCksearchothersinfoLsit and must guard it. With the new methods, getTotalResultCount returns 5 and hasResults returns true. For the response {}, the count is 0 and hasResults is false, and no NullPointerException is possible.

@@ -3,7 +3,9 @@
  * "treatment", "others", "diff_diagnosis", "drug_disease") is parsed by Gson into a list of that
  * category's item type. A key absent from the response leaves its list null rather than empty, so
  * every getter can return null. Getters hand back the stored list reference and setters store the
- * reference passed in, so changes made through either side show in the other.
+ * reference passed in, so changes made through either side show in the other. The total across
+ * categories counts an absent list as zero, so an empty response can be recognised without
+ * checking each list in turn.
  */
 package com.valronor.clinicalref.common.entity.search.python;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Counts the items across all seven categories, treating a category missing from the
+     * response as holding none.
+     */
+    public int getTotalResultCount() {
+        return sizeOf(this.cksearchdiffdiagnosisinfoLsit) + sizeOf(this.cksearchdiseaseinfoList)
+                + sizeOf(this.cksearchdruginfoLsit) + sizeOf(this.cksearchothersinfoLsit)
+                + sizeOf(this.cksearchradiologyinfoLsit) + sizeOf(this.cksearchtreatmentinfoLsit)
+                + sizeOf(this.drugDiseaseLsit);
+    }
+
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the given reference as-is. Passing null clears the category, and later changes to the
      * caller's list show here.
      */
